Any route index other than 0 to 6 silently renders the studio screen. A mistyped or stale index where routes are registered therefore shows the wrong screen and nothing points at the cause. Only the seven registered indices should be accepted, with studio tied to index 6 alone. Any other index should fail immediately with a message naming the bad value.

Today `j` switches on `routeIndex` with explicit cases for 0 through 5. Everything else lands in `default`, which calls `EditorScreenKt.EditorNavHost`. The field comment says so outright: "6 and any unlisted value reach the default branch used for studio". The constructor stores whatever integer it receives. So a builder made with index 7, or -1, is accepted, and whenever the destination is composed the user sees the studio screen under whatever route it was registered for. That is the weakness: the mapping from index to screen is meant to match the registration one to one, but the catch-all hides any mismatch behind a plausible-looking screen.

The fix has two parts. First, the constructor rejects indices outside 0..6 with an `IllegalArgumentException` whose message includes the value. The mistake then shows up where the route table is built, not later during composition. Second, studio gets its own `case 6`. The `default` branch throws instead of rendering anything, as a safeguard in case the two ranges ever drift apart. I considered validating only inside `j`. But that fires lazily, inside a composition and far from the call that made the mistake, so checking at construction is the better main guard. I also considered leaving `default` as studio and checking only in the constructor. That keeps studio dependent on "everything else", so an eighth route added to the switch without widening the check would be easy to get wrong. An explicit `case 6` keeps each screen tied to exactly one number.

In examples: with the current lines, `new ComposableRouteBuilder(navController, 6)` renders `EditorNavHost`, and so does `new ComposableRouteBuilder(navController, 9)`, with no complaint. With the new lines, index 6 still renders `EditorNavHost` through `case 6`, with the same `k_2.f` checks and return of `p_2.a`. Index 9 throws `IllegalArgumentException("Unknown route index: 9")` from the constructor before any navigation graph uses it. Index -1 fails the same way because of the lower bound.

All of the registration code constructs builders with indices 0 through 6, so every existing construction still succeeds and renders the same screen as before. Nothing else in `j` changes. The flags argument is still unboxed and ignored, and 0 is still passed to each composable. The field comment has to be rewritten, since its claim about unlisted values reaching studio becomes false. The comment inside the studio branch about being "the fallback for any routeIndex above 5" also has to go.

A test should construct the builder with each of 0 through 6 and expect no exception. It should also check that -1 and 7 throw `IllegalArgumentException`, with the offending value in the message. A composition-level test for index 6 should confirm that `EditorNavHost` is still what gets rendered.

@@ -31,12 +31,15 @@
 public final class ComposableRouteBuilder implements g_2 {
     /**
      * Matches NavHostBuilder's registration: 0 home, 1 cloud, 2 editor, 3 trim, 4 join, 5
-     * slideshow; 6 and any unlisted value reach the default branch used for studio.
+     * slideshow, 6 studio. Any other value is rejected by the constructor.
      */
     public final int routeIndex;
     public final v_2 navController;
 
     public ComposableRouteBuilder(v_2 choiceHost, int routeIndex) {
+        if (routeIndex < 0 || routeIndex > 6) {
+            throw new IllegalArgumentException("Unknown route index: " + routeIndex);
+        }
         this.routeIndex = routeIndex;
         this.navController = choiceHost;
     }
@@ -144,7 +147,7 @@
                 return p_2.a;
 
             }
-            default -> {
+            case 6 -> {
                 h_2 entry = (h_2) p1;
 
                 d_2 request = (d_2) p2;
@@ -154,11 +157,14 @@
                 k_2.f("$this$composable", entry);
                 k_2.f("it", request);
 
-                // Route studio, and also the fallback for any routeIndex above 5.
+                // Route studio.
                 EditorScreenKt.EditorNavHost(navController, composer, 0);
 
                 return p_2.a;
             }
+            // Unreachable while the constructor check holds; never render a screen for an
+            // unregistered index.
+            default -> throw new IllegalStateException("Unknown route index: " + this.routeIndex);
         }
     }
 }
